The map info window reserves space for things a marker does not have. A place or arena with no description still shows an empty description line, one without an icon still shows an empty icon area, and a plain place, whose action row is hidden, still shows the divider. The window should contain only what its marker can fill: no description line when the text is missing or blank, no icon area when there is no icon, and no divider without an action row. Because one window serves every marker, a part left out for one must reappear for the next that has it. Texts, icons, arrows and actions otherwise stay as they are.

The window is put together in getInfoWindow, which picks a few values according to the marker kind and hands them to configInfoWindow. That method takes eight positional arguments, four of them int visibility constants. Those four look as if the window adapts to its marker, but only two of them ever vary, and that is where the empty space comes from.

The two that do not vary are imageVisibility and dividerVisibility. Both start as View.VISIBLE for a place, no branch assigns them again, and they go straight into the call. The arena branch passes View.VISIBLE literally for the same two positions. So the icon view and the divider are shown for every known marker, whatever the marker contains.

The description is worse off, because it has no visibility argument at all. configInfoWindow calls descriptionView.setText(description) and leaves it there. A null or empty string gives a text view with no characters in it, and a view that is still visible normally keeps a line's height. The user sees a title followed by a gap, which looks like something failed to load.

A concrete case is a plain place named "Gate 4" with a null description and an icon resource of 0, where showDirections is null, the type has no content and it is not a parking lot. At present the last else branch sets the action row and its icon to View.GONE and selects arrow_down. The description view stays visible with no text, the icon view stays visible with no image, and the divider is VISIBLE with no action row for it to set apart.

Under the new lines the same place yields content with no action. hasDescription, hasIcon and hasAction are all false, so the description, the icon, the divider, the action row and the action icon are all GONE, and the pointer is still arrow_down. What remains is the title, which is all this marker has to say.

The second case guards against changing too much. Take a place whose type has content, with a null showDirections, the description "Level 2" and a real icon. Today it shows the view_details text, hides the action icon, keeps the row and divider, and uses arrow_down_interactive. With the new lines it is offered the view_details action without an icon, so every one of those results is the same.

The smallest fix would be a ninth argument for the description plus some conditionals before each of the two calls. I don't want that. The list of ints is already easy to get in the wrong order without the compiler noticing, and the rule for a blank description would have to be repeated for places and arenas. The reason a part is hidden is that the marker has nothing for it, so visibility should follow from the content and not travel beside it.

Hence a small private class, WindowContent, which holds the name, the description, the icon resource and an optional action. The branches only state what the marker offers, through offerAction, and configInfoWindow asks the content what it has. The branch order is untouched: directions first, then content, then parking lots. A plain place simply is not offered anything, so it needs no branch of its own.

The arrow can follow from the same fact. Right now pointerResource begins as arrow_down_interactive and only the plain-place branch changes it, the same branch that hides the action row. The interactive arrow and the action row therefore always go together, arenas included, since their row is always visible. Deriving the arrow from hasAction keeps every current result and removes a second variable that had to be kept in step by hand.

For the blank test I treat null, the empty string and whitespace-only text alike, using trim. A description of " " draws nothing, so reserving a line for it is the same defect as for an empty one. The text itself is still written untrimmed when there is something to show, because altering what a description says is not part of this. The name is left alone too: an info window without a title would be odder than one with an empty title.

For the icon, 0 is the natural sign of absence, since Android never gives a valid resource that id. Whether the marker models actually return 0 when they lack an icon still has to be checked, but the comparison is harmless if they never do. I still call setImageResource with the value in every case, so an image from the previous marker is cleared from the view and not merely hidden.

The shared view is the main trap. Hiding a part only when it is missing, with no matching line to show it again, would let one sparse marker strip the description from every window opened afterwards. So configInfoWindow sets both the value and the visibility of each optional part on every call, through visibleIf, which always returns either VISIBLE or GONE. I want the comment on the method to say so, since an early return would look like a tempting shortcut there.

Outside this class nothing should need to move. MapActivity builds the adapter from itself and its marker map and passes it to the map, and neither the constructor nor the adapter methods change shape. The one thing to check is the layout mm_place_info: if other views are positioned relative to the icon, the description or the divider, they have to settle sensibly when that view is GONE. I expect so, as the action row is already hidden that way, but it deserves a look on a device.

Tests should go through getInfoWindow and read the child views by id, since that is what the map sees. They should pin a plain place with a null description and icon 0, the same with a whitespace description, a content place, a parking lot, and an arena with and without a description. The most valuable one asks for a sparse marker and then a full one on the same adapter, and asserts that the description, icon and divider are VISIBLE again. An unknown marker should still give null.

@@ -1,9 +1,10 @@
 /*
  * Builds the custom Google Maps info window for place and arena markers. The marker's id is looked
  * up in a private copy of the id-to-marker map. The marker kind and place type then decide the
- * title, description, icon, action text and which rows show, and configInfoWindow writes these
- * onto one view inflated in the constructor. The same view object is returned for every marker, so
- * each call overwrites what the previous marker showed.
+ * title, description, icon and action, gathered in a WindowContent, and configInfoWindow writes
+ * these onto one view inflated in the constructor, leaving out the parts the marker has nothing
+ * for. The same view object is returned for every marker, so each call overwrites what the
+ * previous marker showed.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -72,48 +73,38 @@
         contentIcon = (ImageView) view.findViewById(R.id.content_icon);
 
 
-        // Default action text; only the content branch below replaces it with the view-details
-        // text.
         String directionsText = context.getString(R.string.get_directions);
-        int pointerResource = R.drawable.arrow_down_interactive;
+        WindowContent content;
 
         if (placeMarker instanceof PlaceMarker) {
-            int imageVisibility = View.VISIBLE, dividerVisibility = View.VISIBLE;
-            int contentIndicatorVisibility = View.VISIBLE, contentIconVisibility = View.VISIBLE;
-
             PlaceMarker place = (PlaceMarker) placeMarker;
+            content = new WindowContent(place.getName(), place.getDescription(), place.getMarkerResourceId());
+
             // Branch order matters: showDirections wins over content, and content wins over
             // parking lots. For example, a place with content and a null showDirections shows view
             // details, hides the content icon and keeps the interactive arrow.
             if (place.getShowDirections() != null && place.getShowDirections()) {
                 // Showing directions
-                contentIconVisibility = View.VISIBLE;
+                content.offerAction(directionsText, true);
 
             } else if (place.getPlaceType().hasContent()) {
 
                 // Showing View Details for all markers which has on-board content
-                directionsText = context.getString(R.string.view_details);
-                contentIconVisibility = View.GONE;
+                content.offerAction(context.getString(R.string.view_details), false);
 
             } else if (place.getPlaceType().equals(PlaceSubTypeEnum.PARKING_LOTS)) {
 
-                // parking lots keep the directions row and icon visible
-
-            } else {
-                // Plain places hide the action row and its icon and use the non-interactive arrow,
-                // matching the click listener, which only logs taps on such places.
-                contentIndicatorVisibility = View.GONE;
-                contentIconVisibility = View.GONE;
-                pointerResource = R.drawable.arrow_down;
+                // parking lots offer directions, icon included
+                content.offerAction(directionsText, true);
             }
-
-            configInfoWindow(place.getName(), place.getDescription(), directionsText, place.getMarkerResourceId(),
-                    imageVisibility, dividerVisibility, contentIndicatorVisibility, contentIconVisibility);
+            // Plain places are offered no action, so they get no action row and the non-interactive
+            // arrow, matching the click listener, which only logs taps on such places.
 
         } else if (placeMarker instanceof ArenaMarker) {
             ArenaMarker arenaMarker = (ArenaMarker) placeMarker;
-            configInfoWindow(arenaMarker.getName(), arenaMarker.getDescription(), directionsText,
-            		arenaMarker.getMarkerLabelResourceId(), View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+            content = new WindowContent(arenaMarker.getName(), arenaMarker.getDescription(),
+                    arenaMarker.getMarkerLabelResourceId());
+            content.offerAction(directionsText, true);
 
         } else {
             // A null result lets the map fall back to getInfoContents, which also returns null, so
@@ -121,6 +112,11 @@
             return null;
         }
         
+        configInfoWindow(content);
+
+        // Only a window with an action invites a tap, so only that one gets the interactive arrow.
+        int pointerResource = content.hasAction() ? R.drawable.arrow_down_interactive : R.drawable.arrow_down;
+
         // ignore a missing pointer resource
         try {
             // show the pointer resource needed for this marker
@@ -140,24 +136,65 @@
     }
 
     /**
-     * Each visibility argument is a View constant such as VISIBLE or GONE, applied to the matching
-     * cached child view.
-     */
-    private void configInfoWindow(String name, String description, String directions, int iconResource, int imageVisible,
-                                  int dividerVisible, int contentIndicatorVisibility, int contentIconVisibility) {
-        titleView.setText(name);
-        descriptionView.setText(description);
-        contentIndicatorText.setText(directions);
-        placeTypeIconView.setImageResource(iconResource);
-
-        placeTypeIconView.setVisibility(imageVisible);
-        divider.setVisibility(dividerVisible);
-        contentIndicatorRow.setVisibility(contentIndicatorVisibility);
-        contentIcon.setVisibility(contentIconVisibility);
+     * Sets the value and the visibility of every optional part on each call, so that a part left
+     * out for the previous marker comes back when this one has it.
+     */
+    private void configInfoWindow(WindowContent content) {
+        titleView.setText(content.name);
+        descriptionView.setText(content.description);
+        contentIndicatorText.setText(content.actionText);
+        placeTypeIconView.setImageResource(content.iconResource);
+
+        descriptionView.setVisibility(visibleIf(content.hasDescription()));
+        placeTypeIconView.setVisibility(visibleIf(content.hasIcon()));
+        // The divider sets the action row apart, so the two come and go together.
+        divider.setVisibility(visibleIf(content.hasAction()));
+        contentIndicatorRow.setVisibility(visibleIf(content.hasAction()));
+        contentIcon.setVisibility(visibleIf(content.actionIconShown));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    /**
+     * What one marker has to show. Parts it has nothing for are left out of the window.
+     */
+    private static final class WindowContent {
+        private final String name;
+        private final String description;
+        private final int iconResource;
+        /** Stays null for a marker that offers no action. */
+        private String actionText;
+        private boolean actionIconShown;
+
+        WindowContent(String name, String description, int iconResource) {
+            this.name = name;
+            this.description = description;
+            this.iconResource = iconResource;
+        }
+
+        void offerAction(String text, boolean showIcon) {
+            actionText = text;
+            actionIconShown = showIcon;
+        }
+
+        boolean hasDescription() {
+            return description != null && !description.trim().isEmpty();
+        }
+
+        boolean hasIcon() {
+            // Zero is never a valid resource id.
+            return iconResource != 0;
+        }
+
+        boolean hasAction() {
+            return actionText != null;
+        }
+    }
 }
